A chapter response carries its position, the chapter count and the neighbour ids, but a screen that wants to show how far along the reader is must do that arithmetic itself. It is easy to get wrong: missing counts read as chapter 1 of 1 even when a next chapter exists. The response should report the chapters still to come and a whole-number progress percentage, without claiming completion while a next chapter is known.

The class exposes chapterNumber and totalChapters as plain public fields, and nothing on it relates the two. The comment above them says both default to 1, so a response that lacks them reads as chapter 1 of 1. That is harmless as a label, but misleading once someone computes progress from it. The nextId field sits right beside the counts and can contradict them, and every screen that does its own division has to notice that.

Take a response with nextId "c2" and neither count supplied. Today a caller sees 1 and 1, so a plain division gives 100 percent and a subtraction gives nothing left, although another chapter is named in the same object. With the new methods the remaining count is 1 and the percentage is 1 of 2, which is 50. For an ordinary chapter 7 of 12 the counts are trusted: 5 remain and the percentage is 58, rounded down from 58.3.

I let nextId decide only when the counts say that nothing is left. A next id proves at least one more chapter but not how many, so 1 is the most I can honestly claim. The reverse conflict, counts that promise more while nextId is null, I leave to the counts, because the comment above previousId says a null there can simply mean the element was absent, and nextId probably behaves the same way. Changing the default counts would be the other route, but it would alter what existing readers of those fields get, so I keep the fields and their values as they are and compute on demand.

The counts are plain ints, so odd values need a defined answer. Negative numbers are treated as 0 before subtracting, which also keeps the subtraction from overflowing. Chapter 15 of 12 without a next id gives 0 remaining and 100 percent, not 125. With 0 of 0 and no next id the total would be zero, so the percentage is 0 instead of a division error. The percentage uses long arithmetic, and rounding down means 199 of 200 gives 99; 100 appears only when nothing remains. The open chapter counts as reached, so a genuine 1 of 1 gives 100, and the method comment has to say so.

ChapterViewLoader returns this type and the class is also registered in DtoSerializers, so I want nothing that disturbs either. Two methods that only read existing fields add no state to carry or compare. I also avoid a get prefix, so they do not look like further properties of the payload. The comment on the counts should point to the contradiction, since that is where someone would otherwise start dividing. Tests should pin 7 of 12, 1 of 1 with and without a next id, 0 of 0, a number past the total, and a negative number.

@@ -42,6 +42,8 @@
     public final String nextId;
     /**
      * Both counts default to 1, not 0, so a response that lacks them reads as chapter 1 of 1.
+     * That can contradict a nextId that is set; chaptersRemaining and progressPercent allow for
+     * it, a plain division of the two fields does not.
      */
     public final int chapterNumber;
     public final int totalChapters;
@@ -104,6 +106,30 @@
         } else {
             this.viewerHasFullAccess = viewerHasFullAccess;
         }
+    }
+
+    /**
+     * Counts the chapters that follow this one. When the counts leave none but nextId names one,
+     * as happens if both counts were absent, the answer is 1, the least that nextId proves.
+     */
+    public final int chaptersRemaining() {
+        // Negative counts are read as 0, which also keeps the subtraction from overflowing.
+        int remaining = Math.max(this.totalChapters, 0) - Math.max(this.chapterNumber, 0);
+        if (remaining > 0) return remaining;
+        return this.nextId != null ? 1 : 0;
+    }
+
+    /**
+     * Gives the reader's place in the edition from 0 to 100, rounded down. The open chapter counts
+     * as reached, so the last chapter gives 100; no chapter with others after it does.
+     */
+    public final int progressPercent() {
+        long reached = Math.max(this.chapterNumber, 0);
+        // Built from the remaining count, not from totalChapters, so that both methods agree when
+        // the counts and nextId conflict.
+        long whole = reached + chaptersRemaining();
+        if (whole == 0) return 0;
+        return (int) (reached * 100 / whole);
     }
 
     @Override
